When the follow-user or like requests in the topic presenter fail to reach the network, nothing happens. The view gets no callback and nothing is written anywhere, so a like or follow that never lands cannot be told apart from one that was never sent. These failures should leave a trace in the device log. The view should stay unchanged, because it has no error handling for these requests.

The presenter runs three requests through the model. Only the topic-page request does anything on a network failure: its netConnectError calls mView.netError(). The other two callbacks have empty netConnectError bodies. The one for loadTopic sends devById through requestDeleteTopic and expects a CircleHomeAttention. The one for deleteTopic sends topicId through requestTopic and expects a CircleHomePraise. A comment above the first callback says these failures are not reported to the view. In the calling view model, loadTopic is used to follow a user and deleteTopic to like one. A dropped follow or like therefore vanishes without any sign. The public method names also do not match the model methods they call, which makes any failure harder to trace from the outside.

I want diagnostics, not a change in behaviour. One option is to route these failures to mView.netError() as the page request does. That would change what the user sees, probably putting a full network-error state over a list that loaded fine, just because one like failed. That is a UI decision and not part of this task. A warning through android.util.Log, the platform logger, records the failure and leaves every view callback as it is today. The messages name both the presenter method and the model method, so someone reading the log does not have to work out the mismatched names.

I add one import and a TAG constant set to the class name, following the usual Android pattern. Each empty netConnectError gets a single Log.w call. I leave the request ids out of the messages. Capturing devById or topicId inside the anonymous HttpResultCallback would mean making those parameters final, or relying on effectively-final capture, which depends on the project's Java level. Keeping the messages constant avoids touching the method signatures. The comment above the loadTopic callback is still true that the view is not told, so I extend it to say the failures now go to the log.

Some cases need care. The page request already notifies the view, so I leave it alone and do not report the same failure twice. showExtraOp keeps forwarding to showToast unchanged. The getData paths are untouched, so successful replies reach showAttention and showPraise exactly as before. A test can stub the model so that requestDeleteTopic and requestTopic invoke netConnectError. It should check that no method on the view is called, and that one warning appears under the tag TopicPresenter with the expected text.

Take a follow tap while offline. Today presenter.loadTopic(postmanId) ends in the empty netConnectError and nothing is observable. After the change, the same call leaves a warning under tag TopicPresenter reading "loadTopic: requestDeleteTopic network error, CircleHomeAttention reply dropped". For an offline like, deleteTopic(circleId) logs "deleteTopic: requestTopic network error, CircleHomePraise reply dropped". In both cases the view still receives nothing.

@@ -7,6 +7,7 @@
 package com.ralvato.calftrader.ui.community.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvato.calftrader.R;
 import com.ralvato.calftrader.base.BaseActivity;
@@ -19,6 +20,8 @@
 import com.ralvato.calftrader.ui.community.api.TopicModel;
 
 public class TopicPresenter extends TopicContract.TopicPresenter {
+
+    private static final String TAG = "TopicPresenter";
 
     /**
      * Used both as the activity argument for model calls and as the source of string resources.
@@ -83,10 +86,11 @@
                 mView.showToast(op);
             }
 
-            // Network failures for this request and for deleteTopic are not reported to the view.
+            // Network failures for this request and for deleteTopic are not reported to the view;
+            // they are only written to the log so the dropped reply can be traced.
             @Override
             public void netConnectError() {
-
+                Log.w(TAG, "loadTopic: requestDeleteTopic network error, CircleHomeAttention reply dropped");
             }
         }, (BaseActivity) context);
     }
@@ -112,7 +116,7 @@
 
             @Override
             public void netConnectError() {
-
+                Log.w(TAG, "deleteTopic: requestTopic network error, CircleHomePraise reply dropped");
             }
 
         }, (BaseActivity) context);
